When a photo batch goes wrong, logcat holds nothing to explain it. A compression failure only shows a dialog, and a finished upload is submitted without any record, even if fewer URLs come back than photos went in. Please record the outcome of each batch, with its counts and the uploader's figures, so field problems can be diagnosed. Photo URLs must stay out of the log, and upload and submission behaviour must not change.

The upload callback has two terminal cases, and neither leaves a trace. When `compressFailed` is true, it shows a dialog through `TipManager.showDialog` and returns from the lambda, so nobody can later tell how large the batch was or how far it had got. When `isFinish` is true, the callback joins `urls` into `sUrls` and goes straight on to submission. It never compares the number of URLs with the number of photos. The uploader passes figures such as `currentCount`, `bytesWritten` and `lastWorkNet`, but the existing comment states that they are not used here.

The join is where a problem can hide. Take three photos for which the callback finishes with the URLs u1 and u2. Today `sUrls` becomes "u1,u2" and nothing marks the batch as short. With the new lines `sUrls` is still "u1,u2", but a warning containing `photos=3, urls=2` comes first. If all three URLs arrive, the same summary is written at info level with `photos=3, urls=3`. A compression failure in that batch writes a warning with `photos=3` and the two current counts, and then the dialog appears as before.

I log only in these two cases and not on every callback. The callback probably fires repeatedly while bytes are being written, so logging each call would bury the lines that matter. I print the uploader's values under their own parameter names, because their exact meaning belongs to `OssUploader` and I don't want to put a guess into a message. The URLs themselves stay out, since they point at business photos and the counts are enough to spot a mismatch. I also don't turn a mismatch into an error or block the submission. Whether a short batch is acceptable is a product decision, and this work is meant to make the situation visible without altering it.

The compression warning goes before the dialog call, so the record exists even if showing the dialog fails. `Log` can be called from any thread, so the callback's thread does not matter. I use `urls.count()` because it relies on little more than the existing `joinToString` call does. An empty result from a non-empty batch also ends up in the warning, with `urls=0`. The tag is "PhotoUploadClick" because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions. It sits in a private companion object, so callers see nothing new. The comment about unused progress values becomes false and has to be reworded.

A test with a faked uploader should pin down three things: a warning for a compression failure, info for equal counts, and a warning for unequal counts. It should also check that no message contains a URL and that the string passed to `submit` is the same joined value in both finished cases. The result of the submission itself is a separate question that I leave alone here.

@@ -9,6 +9,7 @@
  */
 package cn.welverex.sbp.utils
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.welverex.lzm.common.data.Resource
@@ -111,13 +112,32 @@
                             }
                         }
                         // 压缩失败
+                        // Logged before the dialog, so the record exists even if showing it fails.
+                        Log.w(
+                            TAG,
+                            "compression failed, batch not submitted: photos=${fileList.size}, " +
+                                "currentCount=$currentCount, currentCountAll=$currentCountAll"
+                        )
                         TipManager.showDialog(activity, activity.getString(R.string.dialog_tip_title), activity.getString(R.string.compress_failed))
                         // Stops this callback after a compression failure, so nothing is submitted.
                         return@upload
                     }
-                    // The progress values passed to this callback are not used here; submission
-                    // happens only once isFinish is true.
+                    // The progress values passed to this callback are only written to the log;
+                    // submission happens only once isFinish is true.
                     if (isFinish) {
+                        // Only the number of URLs is logged, so the photo addresses stay out of
+                        // the log.
+                        val urlCount = urls.count()
+                        val summary = "photos=${fileList.size}, urls=$urlCount, " +
+                            "bytesWritten=$bytesWritten, allSize=$allSize, " +
+                            "writeSpeedStr=$writeSpeedStr, lastWorkNet=$lastWorkNet"
+                        if (urlCount == fileList.size) {
+                            Log.i(TAG, "upload finished: $summary")
+                        } else {
+                            // The batch is still submitted; the warning only makes the
+                            // difference visible.
+                            Log.w(TAG, "upload finished, URL count differs from photo count: $summary")
+                        }
                         // For URLs u1 and u2 this gives "u1,u2"; an empty list gives an empty
                         // string.
                         val sUrls = urls.joinToString(",")
@@ -145,4 +165,9 @@
         // Stored on activity so that the next tap can cancel it.
         activity.job = job
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "PhotoUploadClick"
+    }
 }
